The splash screen always makes people wait: at least 3 seconds for the fetch, and up to 9 seconds before the fallback opens the main screen. Tapping the splash should skip the wait and open the main screen right away, using whatever JSON is already available.

Outside the isMyEnd video branch, onCreate schedules two delayed runnables. One starts FetchJsonTask after 3000 ms. The other is the 9000 ms fallback, which stores the bundled asset JSON and opens MainActivity. Until one of them wins the race, the splash layout just sits there, and nothing the user does can shorten it. A returning user who already has a cached JSON still waits the full fetch time even though there is usable data on the device.

I want a tap on the splash layout, myshab1, to be one more navigation path. It joins the same race through claimNavigation. That keeps the single-start guarantee without new state: whichever path claims first opens MainActivity, and the others bail out. onPostExecute checks navigated, the fallback and the OkHttp callbacks call claimNavigation, so a tap that wins leaves them all inert.

The tap should not overwrite a good cache with the asset the way the fallback does. It keeps the cached JSON when getJson is non-empty. Only when the cache is empty does it store readAssetJson, mirroring the end of onPostExecute. For example, with a cached document stored, a tap at 1 second opens MainActivity and leaves that document untouched. Today the same user waits at least 3 seconds, and up to 9 if the fetch is slow. On a first run with an empty cache, a tap stores the asset text and navigates. Today only the fetch or the 9-second fallback can do that.

The runnables still fire after the tap, but the fetch task's onPostExecute returns early and the fallback's claimNavigation returns false, so nothing starts twice. The isMyEnd branch is unchanged, because the listener is set only in the else branch. The header comment that lists the racing paths has to mention the tap.

A Robolectric test should perform a click on myshab1 and check that the next started activity is MainActivity. It should then advance the main looper past 9 seconds and confirm that no second MainActivity start appears and that a non-empty cached JSON keeps its value.

@@ -3,8 +3,9 @@
  * MainActivity. If the isMyEnd flag is set, it plays a bundled raw video in a loop and does not
  * navigate. Otherwise, after 3 seconds a background task fetches the JSON over HTTP, or takes the
  * cached copy when offline or on a non-OK reply. After 9 seconds a fallback stores the bundled
- * asset JSON and navigates. The task, an OkHttp callback and the fallback race to navigate, and
- * claimNavigation lets only the first of them start MainActivity.
+ * asset JSON and navigates. A tap on the splash skips the wait and navigates at once. The task,
+ * an OkHttp callback, the tap and the fallback race to navigate, and claimNavigation lets only
+ * the first of them start MainActivity.
  */
 package com.brivedor.de;
 
@@ -202,6 +203,21 @@
             }
             player.setPlayWhenReady(true);
         } else {
+            // Tapping the splash skips the wait and opens MainActivity with the cached JSON, or
+            // with the bundled asset JSON when nothing is cached yet.
+            findViewById(R.id.myshab1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (claimNavigation()) {
+                        if (settings.getJson().isEmpty()) {
+                            settings.setJson(readAssetJson(instance));
+                        }
+                        Intent intent = new Intent(instance, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+            });
             try {
 
 
